On the room detail screen the tab header stays pinned while the list scrolls, but tapping the tab that is already selected has no visible effect. After reading far down a long packages list or room description, the only way back to the top is to drag all the way up. Tapping the selected tab should smoothly scroll the list back to its top, on both the packages and the details tab. Tapping the other tab should keep working as it does now, and callers should still be told about every tab tap, including a repeated one.

Today each `Tab` has its own `onClick`, and both do the same thing: they launch a coroutine that calls `onTabChanged` with their own `RoomDetailsTab` value. Nothing else happens locally, because the caller owns the selection and the screen only reacts when a new `tab` arrives. For a switch between tabs that is enough. For a tap on the current tab, the caller most likely passes the same value back. `LaunchedEffect(tab)` does not restart for an unchanged key, so the tap produces nothing the user can see.

The missing piece is therefore a reaction to a tap whose target equals `tab`. Everything it needs is already in the composable: `state` is the `LazyListState` shared with the list, and `coroutineScope` is the scope the clicks already launch into. `animateScrollToItem` is a suspend function, so it fits inside that same launch. I go to item 0 because the top of the list is what the user wants back. Whether the gallery or the room title occupies that position makes no difference to the call.

Both tabs need the same rule, so I put it in one local lambda, `onTabClick`, and let each `onClick` pass its enum value. Writing the condition twice would leave two copies that could drift apart. I keep it local to the composable because it depends on `tab`, `state`, `coroutineScope` and `onTabChanged`, and a separate function would only have to receive all four. No new parameter is needed on `RenderRoomDetails`, so existing calls compile as they are.

I compare the clicked tab with `tab` and not with `tabPagerState.currentPage`, although the `selected` flags use the latter. The pager is brought into line by `scrollToPage` in an effect, so its page can trail `tab` briefly after a switch, whereas `tab` is what the caller has actually chosen. The lambda also captures the `tab` value of the current composition. If `onTabChanged` updates the caller's state immediately, the comparison still uses the value from before the tap, so a genuine switch is not mistaken for a repeated tap.

Take `tab = PACKAGES` with `firstVisibleItemIndex` at 2, and a tap on the packages tab. Under the present lines `onTabChanged(PACKAGES)` runs and the index stays at 2. Under the new lines `onTabChanged(PACKAGES)` still runs first, then `PACKAGES == PACKAGES` holds and the list animates to index 0 with no offset. Now take the same starting point and a tap on the details tab. Both versions call `onTabChanged(DETAILS)`, and in the new one `DETAILS == PACKAGES` is false, so the tap itself does not scroll the list.

I keep reporting the repeated tap instead of replacing the report with the scroll. Callers receive that callback today, and one of them may use it, for instance to count taps. The call also stays inside the launched coroutine, so its timing relative to the click does not change. A caller will notice one consequence: when the scroll brings the first visible index back to 0, the title effect calls `hideTitle`, just as it does after a manual scroll to the top. That is the right result, so it needs no special handling.

A few edge cases settle themselves. If the list is already at its top, the animation has no distance to cover. If the user starts dragging during the animation, Compose gives the drag priority and cancels the scroll, which only ends that launched coroutine. Two quick taps on the other tab, before the caller's new value is composed, are both treated as a switch. The comments also need care: the overview says that tab clicks only report, which stops being true, and the comment on `state` should name the clicks as another user of the list position.

A Compose UI test should scroll down, tap the selected tab, and check that the first item is displayed again and that `onTabChanged` was called once with that tab. It should do this for both tabs, since each has its own `onClick`. A second case should tap the other tab from a scrolled position with a caller that ignores the callback, and check that the list does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a room's detail screen as one scrolling list: an optional image gallery with a save
  * toggle, the room title, a pinned tab header, and the body of the selected tab. The selected tab
- * arrives as `tab`. Tab clicks only report through `onTabChanged`, and the pager scrolls to follow
- * whenever the caller passes a new `tab` back. Scroll position drives the caller's title through
+ * arrives as `tab`. Tab clicks report through `onTabChanged`, and the pager scrolls to follow
+ * whenever the caller passes a new `tab` back. Clicking the tab that is already selected also
+ * scrolls the list back to its top. Scroll position drives the caller's title through
  * `showTitle` and `hideTitle`, and saved state is read and toggled through the `TripHelper`. For
  * bedbank hotels whose room has no package options, the packages tab shows a room-level
  * unavailable block instead of the list.
@@ -75,8 +76,8 @@
     refresh: () -> Unit,
     helper: TripHelper = get(),
 ) {
-    // Shared by the list and the title effect; its first visible index decides whether the caller
-    // shows a title.
+    // Shared by the list, the title effect and the tab clicks; its first visible index decides
+    // whether the caller shows a title.
     val state = rememberLazyListState()
     // Page indexes are `RoomDetailsTab` ordinals, one page per enum entry, starting at the ordinal
     // of the incoming `tab`.
@@ -105,6 +106,21 @@
     // passes. Without it, a tab change would switch the body but not the highlighted tab.
     LaunchedEffect(tab) {
         tabPagerState.scrollToPage(tab.ordinal)
+    }
+
+    // Handles a click on either tab. The click is always reported, and the pager and body change
+    // only once the caller passes the clicked tab back as `tab`. A click on the tab that is
+    // already selected changes neither, so it also scrolls the list back to its first item. That
+    // brings the first visible index back to 0, and the title effect then calls hideTitle.
+    val onTabClick: (RoomDetailsTab) -> Unit = { clickedTab ->
+        coroutineScope.launch {
+            onTabChanged(clickedTab)
+            // Compared with `tab`, which the caller has chosen, rather than with the pager page,
+            // which can trail `tab` until the effect above has run.
+            if (clickedTab == tab) {
+                state.animateScrollToItem(index = 0)
+            }
+        }
     }
 
     val roomDetails = roomUiModel.roomDetails
@@ -167,24 +183,14 @@
                 // to point at the tab that `selected` marks.
                 Tab(
                     selected = tabPagerState.currentPage == RoomDetailsTab.PACKAGES.ordinal,
-                    onClick = {
-                        coroutineScope.launch {
-                            // Only reports the click; the pager and body change once the caller
-                            // passes PACKAGES back as `tab`.
-                            onTabChanged(RoomDetailsTab.PACKAGES)
-                        }
-                    },
+                    onClick = { onTabClick(RoomDetailsTab.PACKAGES) },
                     text = { Text(text = stringResource(id = R.string.label_packages)) },
                     selectedContentColor = Lux.colors.mainContent,
                     unselectedContentColor = Lux.colors.secondaryContent
                 )
                 Tab(
                     selected = (tabPagerState.currentPage == RoomDetailsTab.DETAILS.ordinal),
-                    onClick = {
-                        coroutineScope.launch {
-                            onTabChanged(RoomDetailsTab.DETAILS)
-                        }
-                    },
+                    onClick = { onTabClick(RoomDetailsTab.DETAILS) },
                     text = { Text(text = stringResource(id = R.string.label_details)) },
                     selectedContentColor = Lux.colors.mainContent,
                     unselectedContentColor = Lux.colors.secondaryContent
